Sharing by SMS reports its result once per message part instead of once per message. A text long enough to be split is sent as independent short messages, and the sent receiver toasts for every part. The user may see "分享成功" followed by "分享失败" for one share. Result codes other than the four listed errors are silently ignored, and every failure is logged as RESULT_ERROR_NO_SERVICE. Each share should produce exactly one toast, reflecting whether all parts went out, and the log should name the actual error. Long texts should reach the recipient as one joined message.

Today sendSMS asks SmsManager.divideMessage to split the text and then loops over the parts, calling sendTextMessage once per part. Every call gets the same two PendingIntents, sentIntent and deliveredIntent, which registerSmsReceivers creates once with request code 0 and the actions "SMS_SENT_ACTION" and "SMS_DELIVERED_ACTION". Because every broadcast looks the same, the sent receiver cannot tell which message or which part a result belongs to. All it can do is react to each result code on its own, and the comment in sendSMS already admits that the result is one toast per part.

That causes three visible problems. A two-part share whose first part goes out and whose second fails shows a success toast and then a failure toast, and the user cannot know which one to believe. A share whose parts all succeed shows the success toast once per part. Any result code outside RESULT_OK and the four listed SmsManager errors falls into the default branch and produces nothing, so such a share ends with no feedback at all. There is also a logging slip: all four error codes share one branch that logs the literal "RESULT_ERROR_NO_SERVICE", even for a radio-off or null-PDU failure.

A further problem is that the parts go out as independent short messages. divideMessage sizes parts for a concatenated message, but sendTextMessage sends each one as a standalone SMS, so the recipient may see them as separate, unordered messages. SmsManager already has sendMultipartTextMessage, which takes the part list plus one sent and one delivered PendingIntent per part and sends them as one joined message. That is the natural call once I hand out per-part intents anyway.

The core of the change is to give every sendSMS call its own identity. I keep a counter, nextMessageId, and a map, pendingSends, from message id to a small state object holding the total part count, how many parts have reported, and the first error code seen. The PendingIntents for a call carry the message id and the part index as extras. When the sent receiver gets a broadcast, it reads the id, finds the state, counts the part and records the first non-OK code. Once every part has reported, it removes the entry and shows a single toast: "分享成功" if every part returned RESULT_OK, otherwise "分享失败" plus a log line naming the first error.

One subtlety decides how the PendingIntents are built. The system tells PendingIntents apart by action, data, type, class and categories, not by extras. If I kept request code 0, every getBroadcast call for the same action would return the earlier PendingIntent. Since the flag is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, the earlier extras would also stay, so every result would carry the first message's id. I therefore give each PendingIntent its own request code from a second counter, nextRequestCode, inside a small helper that builds the intent, adds the extras and calls getBroadcast. Using FLAG_UPDATE_CURRENT with one shared request code would not help, because it would overwrite the extras of intents still waiting on an earlier message.

This means the two PendingIntent fields created once in registerSmsReceivers no longer have a role, so they go away, and registerSmsReceivers only sets up the two receivers. The action strings stay exactly "SMS_SENT_ACTION" and "SMS_DELIVERED_ACTION". I hold them in constants so the intents and the filters cannot drift apart. The filters keep their Integer.MAX_VALUE priority, and the constructor still calls registerSmsReceivers, so the receivers are listening before the first sendSMS call. I update the header comment and the constructor comment, which both describe the old one-intent-pair arrangement.

I considered keeping the per-part sends and only suppressing toasts after the first result. That would still report success when a later part fails, which is exactly the confusion to remove. Deciding after the last part is the only way to make the single toast truthful. I also considered keeping sendTextMessage for every part and only counting results. That gets the toast right but leaves the recipient with split messages, and sendMultipartTextMessage fixes both with the same per-part intent lists. For a text that divides into one part I still call sendTextMessage with that part's intents, which is the plain single-message path.

How non-OK codes are treated changes on purpose. Today only the four listed errors toast a failure and everything else is ignored. With counting, every code has to count as a reported part, otherwise the message would never finish. Any code other than RESULT_OK therefore marks the message as failed. A new helper, describeSendError, turns the four known codes into their names and anything else into "RESULT_ERROR " followed by the number, and that text is what gets logged. The abortBroadcast call on RESULT_OK stays where it was, still made for each OK result.

Threading needs attention. sendSMS is called from the kclan environment through the callback and may well run off the main thread, while the receivers run on the main thread. The counters and the map are all touched inside synchronized blocks on pendingSends. sendSMS allocates the id, creates the intents and stores the state under the lock before it starts any send, so a result cannot arrive for an id that is not yet in the map. The toast itself is shown outside the lock.

If sendTextMessage or sendMultipartTextMessage throws, for example for an empty destination, no result will ever arrive for that id. I catch RuntimeException, remove the entry and rethrow, so the caller sees the same exception as today and the map does not keep a dead entry. If divideMessage returns an empty list, I return 0 without sending or registering anything; the old loop also sent nothing in that case. sendSMS still returns 0 in every normal case, because the outcome still arrives only through the receivers.

The delivered receiver stays log-only and shows no toast. It now includes the message id and part index in its two log lines, so delivery reports can be matched to the share they belong to. I deliberately do not track delivery in the map. Delivery reports depend on the network and may never arrive, and waiting for them would leave entries behind forever. If a sent result arrives with an id not in the map, for instance a late broadcast for a message that already finished, the receiver logs nothing new and returns without a toast.

Here is an example under the present lines. Take a text that divideMessage splits into two parts, where the first part reports RESULT_OK and the second reports RESULT_ERROR_RADIO_OFF. The user sees "分享成功", then "分享失败", and the log says "RESULT_ERROR_NO_SERVICE". Under the new lines, the first broadcast counts as one of two with no error and shows nothing. The second records RESULT_ERROR_RADIO_OFF, reaches two of two, removes the entry and shows a single "分享失败", and the log reads "RESULT_ERROR_RADIO_OFF".

A second example is a single-part text whose sent result is some code outside the four listed errors. Today that code falls into the default branch and the share ends silently. Now the part counts as reported with a non-OK code, so the user gets "分享失败" and the log shows "RESULT_ERROR " followed by the code. A two-part text where both parts report RESULT_OK now gives one "分享成功" instead of two.

A test should pin down several things. Two parts with both OK give exactly one success toast. Mixed results give exactly one failure toast after the last part, and nothing after the first. Two back-to-back sendSMS calls do not mix their counts, because each PendingIntent carries its own id and request code. An exception from SmsManager leaves pendingSends empty and is still thrown to the caller. The filters must keep matching the unchanged action strings.

@@ -1,8 +1,9 @@
 /*
  * Gives the online service layer device, network, version and path details, and sends SMS on its
  * behalf. The constructor registers two broadcast receivers on the given context, one for the sent
- * result and one for the delivery result. It also keeps a PendingIntent for each, and sendSMS
- * attaches both to every part of a message. Version, channel and project values come from
+ * result and one for the delivery result. Each sendSMS call gets its own message id, and the
+ * PendingIntents attached to its parts carry that id, so the sent receiver gathers the results of
+ * all parts and shows a single toast per message. Version, channel and project values come from
  * CldAppUtilJni and CldPackage, and both path getters return the app path.
  */
 package com.belbetra.nv.online;
@@ -26,15 +27,37 @@
 import com.belbetra.utils.CldPackage;
 import com.belbetra.view.CldToast;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CldKclanCallBack implements ICldKclanCallBack{
 	
 
-	private PendingIntent sentIntent;
-	private PendingIntent deliveredIntent;
+	private static final String SMS_SENT_ACTION = "SMS_SENT_ACTION";
+	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	private static final String EXTRA_PART_INDEX = "part_index";
+
+	/**
+	 * Send progress of one sendSMS call, kept until every part has reported its sent result.
+	 */
+	private static class SmsSendState {
+		final int partsTotal;
+		int partsReported;
+		int firstErrorCode = Activity.RESULT_OK;
+
+		SmsSendState(int partsTotal) {
+			this.partsTotal = partsTotal;
+		}
+	}
+
 	private BroadcastReceiver sentReceiver;
 	private BroadcastReceiver deliveredReceiver;
+	/** Sends still waiting for part results, by message id. Guarded by itself, as are the counters. */
+	private final Map<Integer, SmsSendState> pendingSends = new HashMap<Integer, SmsSendState>();
+	private int nextMessageId;
+	private int nextRequestCode;
 	/**
 	 * A single instance that every getDeviceInfo() call refreshes and returns, so all callers
 	 * share it and see each other's refreshes.
@@ -43,8 +66,8 @@
 	private Context context;
 	
 	/**
-	 * The SMS receivers are registered here, so the PendingIntents are ready before any sendSMS
-	 * call.
+	 * The SMS receivers are registered here, so they are listening before any sendSMS call hands
+	 * out PendingIntents.
 	 */
 	public CldKclanCallBack(Context context){
 		this.context=context;
@@ -81,12 +104,35 @@
 	public int sendSMS(String phoneNumber,String text) {
 		CldLog.d("ICldKclanCallBack", "sendSMS, PhoneNumber : "+phoneNumber+", SMSText: "+text);
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits text too long for one SMS into parts. Each part is sent with the
-		// same two intents, so the sent receiver fires once per part and can show one toast per
-		// part.
-		List<String> divideMsgs = smsManager.divideMessage(text);
-		for (String str : divideMsgs) {
-			smsManager.sendTextMessage(phoneNumber, null, str, sentIntent, deliveredIntent);
+		// divideMessage splits text too long for one SMS into parts. All parts of one call share a
+		// message id, so the sent receiver can wait for every part and show one toast per message.
+		ArrayList<String> divideMsgs = smsManager.divideMessage(text);
+		if (divideMsgs == null || divideMsgs.isEmpty()) {
+			return 0;
+		}
+		int partCount = divideMsgs.size();
+		int messageId;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+		synchronized (pendingSends) {
+			messageId = nextMessageId++;
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(createSmsIntent(SMS_SENT_ACTION, messageId, i));
+				deliveredIntents.add(createSmsIntent(SMS_DELIVERED_ACTION, messageId, i));
+			}
+			pendingSends.put(messageId, new SmsSendState(partCount));
+		}
+		try {
+			if (partCount == 1) {
+				smsManager.sendTextMessage(phoneNumber, null, divideMsgs.get(0), sentIntents.get(0), deliveredIntents.get(0));
+			} else {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, divideMsgs, sentIntents, deliveredIntents);
+			}
+		} catch (RuntimeException e) {
+			synchronized (pendingSends) {
+				pendingSends.remove(messageId);
+			}
+			throw e;
 		}
 		// Returns 0 whatever happens to the sends; their outcome arrives only through the
 		// registered receivers.
@@ -94,65 +140,104 @@
 	}
 	public void registerSmsReceivers(){
 		//短信发送成功or失败
-		Intent sentIntent = new Intent("SMS_SENT_ACTION");
-		// Request code 0 is also used for the delivered intent, but the two actions differ, so the
-		// two PendingIntents stay distinct.
-		this.sentIntent = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+		// The PendingIntents are created per message part in sendSMS; only the receivers are set
+		// up here.
 		this.sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The send outcome arrives as the broadcast result code. RESULT_OK shows a success
-				// toast, the four listed SmsManager errors show a failure toast, and any other
-				// code is ignored.
+				// The send outcome of one part arrives as the broadcast result code. The message
+				// counts as failed if any part reports a code other than RESULT_OK, and a single
+				// toast is shown once every part of the message has reported.
 				int r = getResultCode();
-				switch (r) {
-				case Activity.RESULT_OK:
+				int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+				if (r == Activity.RESULT_OK) {
+					this.abortBroadcast();
+				}
+				SmsSendState state;
+				boolean finished;
+				synchronized (pendingSends) {
+					state = pendingSends.get(messageId);
+					if (state == null) {
+						return;
+					}
+					if (r != Activity.RESULT_OK && state.firstErrorCode == Activity.RESULT_OK) {
+						state.firstErrorCode = r;
+					}
+					state.partsReported++;
+					finished = state.partsReported >= state.partsTotal;
+					if (finished) {
+						pendingSends.remove(messageId);
+					}
+				}
+				if (!finished) {
+					return;
+				}
+				if (state.firstErrorCode == Activity.RESULT_OK) {
 					CldToast.makeText(CldKclanCallBack.this.context, "分享成功", 0).show();
-					this.abortBroadcast();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
+				} else {
 					CldToast.makeText(CldKclanCallBack.this.context, "分享失败", 0).show();
-					CldLog.d("ICldKclanCallBack", "RESULT_ERROR_NO_SERVICE");
-					break;
-				default:
-					break;
+					CldLog.d("ICldKclanCallBack", describeSendError(state.firstErrorCode));
 				}
 			}
 		};
-		IntentFilter sentFilter = new IntentFilter("SMS_SENT_ACTION");
+		IntentFilter sentFilter = new IntentFilter(SMS_SENT_ACTION);
 		// Integer.MAX_VALUE ranks this receiver first among receivers registered for the same
 		// action.
 		sentFilter.setPriority(Integer.MAX_VALUE);
 		context.registerReceiver(sentReceiver, sentFilter);
 		// 下面是短信传递
-		Intent deliveredIntent = new Intent("SMS_DELIVERED_ACTION");
-		this.deliveredIntent = PendingIntent.getBroadcast(context, 0,
-				deliveredIntent, PendingIntent.FLAG_IMMUTABLE);
 		this.deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The delivery result is only logged, with no toast shown.
+				// The delivery result of each part is only logged, with its message id and part
+				// index, and no toast is shown.
 				int r = getResultCode();
+				int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+				int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
 				switch (r) {
 				case Activity.RESULT_OK:
-					CldLog.d("ICldKclanCallBack", "收信人已经成功接收");
+					CldLog.d("ICldKclanCallBack", "收信人已经成功接收, message "+messageId+", part "+partIndex);
 					break;
 				case Activity.RESULT_CANCELED:
-					CldLog.d("ICldKclanCallBack", "RESULT_CANCELED");
+					CldLog.d("ICldKclanCallBack", "RESULT_CANCELED, message "+messageId+", part "+partIndex);
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		IntentFilter deliveredFilter = new IntentFilter("SMS_DELIVERED_ACTION");
+		IntentFilter deliveredFilter = new IntentFilter(SMS_DELIVERED_ACTION);
 		deliveredFilter.setPriority(Integer.MAX_VALUE);
 		context.registerReceiver(deliveredReceiver, deliveredFilter);
 	}
 
+	/**
+	 * Builds the PendingIntent for one part of one message. Extras do not tell PendingIntents
+	 * apart, so each gets its own request code; otherwise the system would hand back an earlier
+	 * one that still carries the earlier extras. Callers hold the lock on pendingSends.
+	 */
+	private PendingIntent createSmsIntent(String action, int messageId, int partIndex) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "RESULT_ERROR " + resultCode;
+		}
+	}
+
 	@Override
 	public String getExecutPath() {
 		return CldNvBaseEnv.getAppPath();
